Fix next-page loading in the vertical topic pager. Swiping back and forth over the page that triggers loading asks for the same page again while the first answer is still pending. Swiping past it after a failure never retries, and an empty page flag makes the feed ask for its first page again. Each further page should be asked for once, retried after failure, and never after the flag runs out.

The next page is requested from onPageSelected, and the only condition is that the selected position equals loadedTopics.size() - 3. Nothing there records that a request has already gone out, and nothing looks at pageFlag, whose own comment says that an empty value makes the next request a first-page one. So the trigger is both too loose, since it can fire repeatedly for one cursor, and too strict, since it matches exactly one position.

With ten loaded topics and a flag of "A", selecting 7, then 6, then 7 before the answer arrives calls loadTopicPage(false) twice with the same cursor, and both answers probably get appended, so the same topics show up twice. If the request made at 7 fails instead, selecting 8 and 9 does nothing, because neither equals 7. A feed of two topics is worse: the comparison is against -1, which no position matches. And if the flag comes back empty while ten topics are loaded, selecting 7 asks for the first page again in the middle of the feed.

I want to remember the cursor that was last asked for, rather than a plain "loading" boolean. A boolean has to be cleared on every success path, whereas a successful answer normally brings a new pageFlag, which differs from the remembered one and reopens the trigger by itself. It also covers a server that ends the feed by repeating its last flag: that page is not fetched again. Failure also leaves the cursor where it was, so onBbsTopicListFailed has to forget it. I do that first in the method, before the lists or the adapter are touched. The one case this leaves closed is a successful answer that carries no new flag, where asking again with the same cursor has little to offer.

Once there is a single request per cursor, the position check can safely become "at or past size - 3". In the example, 7, 6, 7 gives one request; after a failure, selecting 8 gives a second one with "A"; with two topics, selecting page 1 satisfies 1 >= -1 and asks for more. The emptiness check on pageFlag comes first, so a null flag never reaches equals, and it also keeps a selection that arrives before any topics are loaded from starting a request, which the wider comparison alone would allow. The class comment describes the old third-from-last rule and has to follow.

The existing flow has to hold: a test of this activity waits for four topics, then for eight, with currentPosition at 1. Position 1 is 4 - 3, so it still triggers, and 1 is below 8 - 3 afterwards, so no third request follows. New tests should pin down one request for a repeated selection during a pending load, a retry on the following page after a failure, and no request once the flag is empty.

@@ -3,8 +3,9 @@
  * whichever page is selected. init() sets up the proxy cache, player and pager, then requests the
  * first page from the presenter. The presenter's success callback appends topics both to the
  * adapter's list and to loadedTopics, which page selection reads. Selecting a page attaches the
- * player to that page's holder, or releases it when the topic has no video. Selecting the
- * third-from-last loaded topic requests the next page, using the server's page flag.
+ * player to that page's holder, or releases it when the topic has no video. Selecting any of the
+ * last three loaded topics requests the next page, once per page flag sent by the server and not
+ * at all when that flag is empty.
  */
 package com.jalsafen.studentapp.ui.bbs;
 
@@ -61,6 +62,11 @@
      */
     public String pageFlag = "";
     /**
+     * The pageFlag value the latest next-page request was made with, or null if there is none or
+     * the load failed. While it equals pageFlag, that page is not requested again.
+     */
+    public String requestedFlag;
+    /**
      * Topics the page-selection logic reads, kept beside topicList, which backs the adapter.
      */
     public List<BBSTopicEntity> loadedTopics = new ArrayList<>();
@@ -142,9 +148,13 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
-                // Prefetch trigger: with 10 loaded topics, selecting page 7 requests the next
-                // page.
-                if (position == loadedTopics.size() - 3) {
+                // Prefetch trigger: with 10 loaded topics, selecting page 7 or any later one
+                // requests the next page, unless it was already requested with this flag. An
+                // empty flag would fetch the first page again, so nothing is requested then.
+                if (!StringUtils2.isEmptyOrNull(pageFlag)
+                        && !pageFlag.equals(requestedFlag)
+                        && position >= loadedTopics.size() - 3) {
+                    requestedFlag = pageFlag;
                     loadTopicPage(false);
                 }
                 // Guards the get below against an empty list or a position past the loaded topics.
@@ -334,6 +344,9 @@
     @Override
     public void onBbsTopicListFailed(String er) {
         try {
+            // The flag did not advance, so forget the request; the next selection near the end
+            // of the loaded topics then tries the same page again.
+            requestedFlag = null;
             // A failed first-page load also drops the loaded topics, and the adapter is refreshed
             // either way.
             if (StringUtils2.isEmptyOrNull(pageFlag)) {
